When the presets on the add-payment-method screen fail to load, or have not arrived yet, asking to add a credit card only produces a missing-service error. After a failed load, every further attempt ends the same way, so the user has to leave the screen and come back. A request to add a card should instead wait for a load that is still running, or load the presets again if none is, and then continue by itself. If that load fails, show its own error and let the user try again.

The presets load starts when a view attaches, and it is what puts the `CreditCardService` into the view state. The card-addition handler only reads that service back from the state. If it is null, the handler calls `view.handleError` with `ErrorCode.MISSING_CREDIT_CARD_SERVICE` and does nothing else. So the outcome of one load decides whether the button works for as long as the view stays attached.

There are two ways to reach the null case. Either the load is still running, in which case the service may arrive a moment later and the user has merely been too quick. Or the load has delivered a failed result: its error has been shown, `updateViewState` has not been called, and nothing in the handler starts another attempt. The second case is the worse one, because every later request gives the same missing-service error, which tells the user nothing useful. `AddPaymentMethodActivity` calls `attachView` on the presenter, so a new load probably needs the screen to be opened again.

In both cases the presenter already knows what the user wants and how to obtain the missing piece. I therefore want it to remember the request, make sure that a load is running, and start the card addition when the service arrives. Two private flags are enough: `isLoadingPresets` says whether a load is under way, and `isCreditCardAdditionPending` says whether a request is waiting for it.

One alternative is to reload on every request that finds no service, without tracking the running load. That would start a second load beside the first one, and the two could each hide the spinner or report an error. Another is to repeat a failed load automatically inside `fetchPresets`. That would hide the first error and keep calling the services while the user may not want a card at all. Tying the reload to the user's own request keeps the first load's behaviour as it is and makes each retry deliberate.

The order of the flag changes matters. `fetchPresets` sets `isLoadingPresets` to true before it builds the stream, so a source that answers synchronously cannot leave the flag stuck at true afterwards. `requestCreditCardAddition` likewise sets the pending flag before it calls `fetchPresets`, so an immediate answer still finds the request. The loading flag goes back to false in the same `doOnNext` that hides the spinner, which runs after `observeOn(mainScheduler)`. I expect the card-addition stream to emit on the main thread too, since it comes from the view, so plain fields should suffice.

When a load succeeds, I start the waiting card addition with the service from the state that the load has just produced, rather than reading `viewStateStream` again. That way the result does not depend on how quickly `updateViewState` reaches the stream. The pending flag is cleared before the view is called, so one request cannot start two additions. When a load fails, the flag is cleared as well and the load's own error goes to `view.handleError`. Otherwise a later reload could open the card flow on behalf of a request that the user has already seen fail.

Take a load that fails, followed by a request to add a card. Under the present lines the view gets the load error and then `MISSING_CREDIT_CARD_SERVICE`, and a second request gives `MISSING_CREDIT_CARD_SERVICE` again. Under the new lines the request finds `isLoadingPresets` false, shows the `loading_data` spinner and loads again. If this load succeeds, `startCreditCardAdditionProcess` is called once with the loaded service. If it fails, the view gets that load's error, and the next request may try once more.

Now take two quick requests while the first load is still running. Today each of them produces a missing-service error. With the flags, the first request sets `isCreditCardAdditionPending` and the second leaves it true, and neither starts another load. When the service arrives, the view is asked to start the card addition once. A request that finds a service in the state goes straight to the view, just as it does now.

A request must not outlive the view that made it. If a view detaches while a request is waiting, the presenter may be attached again later, and the new screen should not open a card flow unasked. `attachView` therefore clears the pending flag before it starts the load. The loading flag needs no reset there, because `fetchPresets` sets it anyway. The handler no longer reports the missing-service error, so the `Error` and `ErrorCode` imports go, and the header comment has to describe the new behaviour.

Tests should pin down the failed load followed by a successful reload, a reload that fails again, and two requests during one load, counting both the loads and the calls to `startCreditCardAdditionProcess`. One more should attach a new view after a request was left waiting and check that no card addition starts. Any existing test that expects `MISSING_CREDIT_CARD_SERVICE` from this presenter has to change. It also remains to be checked that `addSubscription` accepts a subscription after `attachView` has returned, which is probably the case.

@@ -2,15 +2,15 @@
  * Runs the add-payment-method screen: attaching a view starts three subscriptions that load
  * presets, start card addition and submit created payment methods. The presets load writes the
  * account holder name, validation rules and credit card service into the view state. The
- * card-addition handler reads that service back from the state. If it is absent, for example
- * because the presets have not yet arrived, the handler reports a missing-service error instead.
+ * card-addition handler reads that service back from the state. If it is absent, the handler
+ * remembers the request and makes sure that a presets load is running, starting a new one if the
+ * last one failed. The card addition then starts as soon as the service arrives. If the load
+ * fails, the request is dropped and the error of the load is shown.
  */
 package com.obreto.carsharefx.presentation.profile_add_payment_method
 
 import com.obreto.carsharefx.R
 import com.obreto.carsharefx.core.Result
-import com.obreto.carsharefx.core.error.Error
-import com.obreto.carsharefx.core.error.ErrorCode
 import com.obreto.carsharefx.payment.service.CreditCardService
 import com.obreto.carsharefx.payment.service.CreditCardServiceFactory
 import com.obreto.carsharefx.presentation.core.ObservablePresenter
@@ -31,8 +31,15 @@
                                                     private val creditCardServiceFactory: CreditCardServiceFactory
 ) : ObservablePresenter<AddPaymentMethodViewModel, AddPaymentMethodViewState, AddPaymentMethodView>(mainScheduler) {
 
+    private var isLoadingPresets = false
+
+    // True while a request to add a card waits for the presets to arrive.
+    private var isCreditCardAdditionPending = false
+
     override fun attachView(view: AddPaymentMethodView) {
         super.attachView(view)
+        // A request made through an earlier view must not open the card addition in this one.
+        isCreditCardAdditionPending = false
         // Starting the load shows the spinner at once, before the card-addition and payment-method
         // streams are subscribed.
         addSubscription(fetchPresets(view))
@@ -63,6 +70,7 @@
     }
 
     private fun fetchPresets(view: AddPaymentMethodView): Subscription {
+        isLoadingPresets = true
         view.showSpinner(R.string.loading_data)
         // Zip waits for one value from each of the three sources; only the validation rules and
         // the card service are combined through mergeValues.
@@ -87,8 +95,20 @@
                     }
                 })
             .observeOn(mainScheduler)
-            .doOnNext { view.hideSpinner() }
-            .subscribe({ result -> result.doEither({ updateViewState(it) }, { view.handleError(it) }) })
+            .doOnNext {
+                isLoadingPresets = false
+                view.hideSpinner()
+            }
+            .subscribe({ result ->
+                result.doEither({
+                    updateViewState(it)
+                    resumeCreditCardAddition(view, it)
+                }, {
+                    // The user sees this error, so a later load must not revive the request.
+                    isCreditCardAdditionPending = false
+                    view.handleError(it)
+                })
+            })
     }
 
     private fun startCreditCardAdditionProcess(view: AddPaymentMethodView): Subscription {
@@ -99,9 +119,34 @@
                 viewState.creditCardService
             })
             .subscribe({ cardService ->
-                cardService?.let { view.startCreditCardAdditionProcess(it) }
-                    ?: view.handleError(Error(ErrorCode.MISSING_CREDIT_CARD_SERVICE))
+                if (cardService != null) {
+                    view.startCreditCardAdditionProcess(cardService)
+                } else {
+                    requestCreditCardAddition(view)
+                }
             })
+    }
+
+    /**
+     * Remembers the request and loads the presets again unless a load is still running. Several
+     * requests during one load lead to a single card addition.
+     */
+    private fun requestCreditCardAddition(view: AddPaymentMethodView) {
+        isCreditCardAdditionPending = true
+        if (!isLoadingPresets) {
+            addSubscription(fetchPresets(view))
+        }
+    }
+
+    /**
+     * Starts the card addition that was waiting for the presets, if there is one.
+     */
+    private fun resumeCreditCardAddition(view: AddPaymentMethodView, loadedState: AddPaymentMethodViewState) {
+        if (!isCreditCardAdditionPending) {
+            return
+        }
+        isCreditCardAdditionPending = false
+        loadedState.creditCardService?.let { view.startCreditCardAdditionProcess(it) }
     }
 
     private fun createPaymentMethod(view: AddPaymentMethodView): Subscription {
